The cooperation application form loses everything typed into it as soon as the screen goes away. Pressing back, being sent to the background long enough for the process to be killed, or stepping away to look up the store's number all mean entering applicant name, mobile, store name, store phone and address again. The form should remember unfinished input for the agency it was opened for and offer it again the next time the form is opened for that same agency. Once an application goes through successfully, the remembered input should be discarded so it never reappears.

Right now the screen keeps nothing between visits. The activity reads `travelagencyId` and `travelagencyName` from the Intent in `initView`, looks up five EditTexts, and only touches their contents again in `submit`, where each one is read and trimmed, and all but the address are checked in turn. Nothing is written anywhere until the request is built, so whatever the user has typed lives only in the views. When the activity finishes, whether through the top-left container calling `onBackPressed` or the system back key, the text is gone.

The framework's own saved instance state does not help here. It covers recreation such as a rotation, but not a user who leaves the form and opens it again from the agency store list. Callers start this screen with `startIntentFor(StoreActivity.class,true,bundle)`, which probably finishes the previous screen, so coming back means a brand new instance with empty fields. Five fields with two phone numbers is exactly the kind of input people abandon half way.

I want a small draft kept in the app's private SharedPreferences under its own file name. I do not want to reuse `ShareDB` for this, even though the activity already holds one. Only its `getAuthToken` is used in this file, and I would rather not guess at or extend its API. I also do not want to mix throwaway form input into the "globalVariable" store that the token lives in. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only two imports.

The draft should be tied to the agency. The form is opened for one `travelagencyId`, and restoring a store name typed for agency 12 into a form opened for agency 15 would be wrong and easy to miss before submitting. So the draft stores the agency ID next to the field values. On restore, the values are applied only when a stored ID exists and equals the current one. I check `contains` on the ID key instead of comparing against a sentinel default, so no real ID value can accidentally match a missing draft. That includes the 0 that `getIntExtra` gives when the extra is absent. A draft for another agency is simply ignored, and the next save for the current agency overwrites it, so at most one draft ever exists.

Saving happens in `onPause`. That is the last callback that reliably runs before the process may be killed, and it also covers back navigation and switching apps. The values are saved untrimmed so the user gets back exactly what they typed. The decision whether there is anything worth keeping uses the trimmed text. If all five fields are blank after trimming, the draft is cleared instead of written, so an untouched form never leaves an empty draft behind. `apply()` keeps the write off the main thread's critical path.

Restoring happens at the end of `initView`, after all the EditTexts have been found. The preferences are obtained there as well. `saveDraft` also returns early when `draftPrefs` is still null, so a pause arriving before `initView` has run cannot throw. Restored values go through `setText`. On a rotation the EditTexts' own saved state is applied after creation and holds the same text anyway, so the two mechanisms do not fight.

The subtle case is success. The success handler calls `startIntentFor(HomeActivity.class,true,null)`, and starting another activity pauses this one. If I only cleared the draft and let `onPause` run, `saveDraft` would read the still-filled fields and write the draft straight back. The next application for that agency would then open pre-filled with an already submitted application. To prevent that, the success handler sets a `submitted` flag before clearing, and `saveDraft` does nothing once the flag is set. The error handlers stay as they are. After "提交失败" the fields are still filled, and keeping the draft in that case is what a user wants.

Validation in `submit` stays unchanged. The draft is independent of whether the input is valid, because the point is to keep half-finished and even wrong input, such as a mistyped mobile number, so it can be corrected. The request body, the logged copy without the token and the endpoint are all untouched. No field or key that the server sees changes.

Take an example under the present lines. The form is opened with `travelagencyId` 12 and the user enters name "张三", mobile "13800000000" and store "城东店", then presses back before filling in the store phone. Opening the form again for agency 12 shows five empty fields. Under the new lines, the pause writes agency ID 12 and those three values, with store phone and address stored as empty strings. Opening the form again for agency 12 fills the three fields back in and leaves the other two empty. Opening it for agency 15 shows empty fields. Leaving that form untouched clears the agency-12 draft, because every field there is blank.

In a second example, the user completes all fields for agency 12 and the request succeeds. The flag is set, the draft is cleared, and the pause caused by moving to `HomeActivity` writes nothing. Opening the form for agency 12 again shows empty fields, just as today.

The file's header comment describes what the screen does and ends with the success behaviour. I extend it to mention that unfinished input is kept per agency and dropped on success, so the summary stays true.

For testing, the authentication test already walks into this screen through `openNextStarted`. Because the draft now persists in preferences, such tests probably need to clear the "storeApplyDraft" preferences in setup so one case's input cannot leak into another. The cases worth pinning down are these: input typed and then paused is restored for the same agency ID; it is not restored for a different agency ID; an all-blank form leaves no draft; and after a successful submission followed by the pause, the preferences file is empty.

@@ -4,9 +4,14 @@
  * ID and name come in as Intent extras read in initView. submit checks the fields in order, stops
  * at the first failure, builds the JSON body, logs a copy without authToken and sends the request.
  * On success it shows a tip and opens HomeActivity.
+ * Unfinished input is kept as a draft for the current agency ID when the screen is paused and is
+ * filled back in the next time the form is opened for the same agency; a successful submission
+ * discards it.
  */
 package com.cyrolia.travelagency.activity.authentication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,15 @@
     private String travelagencyName; //选中的旅行社名称
     private int travelagencyId;  //选中的旅行社id
     private ShareDB shareDB;
+    private static final String DRAFT_PREFS = "storeApplyDraft"; //未提交的申请草稿
+    private static final String DRAFT_AGENCY_ID = "travelagencyId";
+    private static final String DRAFT_NAME = "applierName";
+    private static final String DRAFT_TELEPHONE = "applierMobile";
+    private static final String DRAFT_STORE = "storeName";
+    private static final String DRAFT_STORE_TELEPHONE = "storeMobile";
+    private static final String DRAFT_ADDRESS = "address";
+    private SharedPreferences draftPrefs;
+    private boolean submitted; //提交成功后不再保存草稿
 
     @Override
     protected View addContentView() {
@@ -70,6 +84,8 @@
         submit_apply.setOnClickListener(this);
         // The top-left back area is handled in onClick by a plain onBackPressed.
         topLeftContainerLayout.setOnClickListener(this);
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -83,6 +99,59 @@
                 break;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复同一旅行社下未提交的申请内容
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_AGENCY_ID)
+                || draftPrefs.getInt(DRAFT_AGENCY_ID, 0) != travelagencyId) {
+            return;
+        }
+        yourName.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        yourTelephone.setText(draftPrefs.getString(DRAFT_TELEPHONE, ""));
+        yourStore.setText(draftPrefs.getString(DRAFT_STORE, ""));
+        storeTelephone.setText(draftPrefs.getString(DRAFT_STORE_TELEPHONE, ""));
+        yourAddress.setText(draftPrefs.getString(DRAFT_ADDRESS, ""));
+    }
+
+    /**
+     * 保存未提交的申请内容,全部为空时清除草稿
+     */
+    private void saveDraft() {
+        if (submitted || draftPrefs == null) {
+            return;
+        }
+        String name = yourName.getText().toString();
+        String telephone = yourTelephone.getText().toString();
+        String store = yourStore.getText().toString();
+        String mobile = storeTelephone.getText().toString();
+        String address = yourAddress.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(telephone.trim())
+                && TextUtils.isEmpty(store.trim()) && TextUtils.isEmpty(mobile.trim())
+                && TextUtils.isEmpty(address.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(DRAFT_AGENCY_ID, travelagencyId)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TELEPHONE, telephone)
+                .putString(DRAFT_STORE, store)
+                .putString(DRAFT_STORE_TELEPHONE, mobile)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void submit() {
         String name = yourName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -138,6 +207,8 @@
             request("user/authapply/1.0", jsObj, "submit_apply", TokenInfo.class, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
+                    submitted = true;
+                    clearDraft();
                     Tip.showTip(StoreActivity.this,"提交成功");
                     //跳去主页
                     startIntentFor(HomeActivity.class,true,null);
